The contribution logging test only shows that one logger, com.c3.X, is routed to the capture appender while the contribution's log4j file is loaded. It never checks that the file's level settings take effect, that child loggers inherit them, or that loggers outside the contribution are left alone.

Today the contribution test writes a log4j file with a single logger, com.c3, at INFO and pointed at the "capture" appender. It loads that file through ContributionLog4jModelLoader and the startup listener, logs "one" on com.c3.X, unloads, then logs "two". The final assertion is that LINES equals just "com.c3.X one". That proves routing and unloading for one name. It says nothing about whether the levels in the contribution file are honoured, or whether the configuration spills over to loggers the contribution does not declare. A loader that attached the appender but ignored levels would still pass.

I want to sharpen this test rather than add a new one, because the setup already exists and the lifecycle is what matters. I put a second logger, com.c3.quiet, into the same contribution file at WARN and without an appender-ref. Under log4j additivity, its children still reach Capture through com.c3, but only at WARN or above. While the configuration is loaded I then log three INFO records. The one on com.c3.sub.Z must be captured, because it inherits INFO and the appender from com.c3. The one on com.c3.quiet.Y must be dropped by the WARN level. The one on com.c4.X must not appear, because the trace configuration from setUp only routes engine_service to Capture. I stick to info calls because that is the only method this test already uses on what TraceLoggerFactory.getLogger returns.

I say nothing about what unLoad does to com.c3.quiet, since the test only logs after unloading on com.c3.X, and the existing comment about "two" stays true.

For the concrete values: before this change, LINES is ["com.c3.X one"]. After it, the expected list is ["com.c3.X one", "com.c3.sub.Z child"]. "quiet", "other" and "two" must all be absent. If the loader dropped the level element, "com.c3.quiet.Y quiet" would show up and the assertion would catch it.

@@ -115,8 +115,10 @@
 
 	@Test
 	public void contributionLogConfigIsRegisteredOnceAndUnregistered() throws Exception {
+		// com.c3.quiet has no appender of its own, so its records reach Capture through com.c3,
+		// but only at WARN and above.
 		File config = write("c3/META-INF/log4j-contribution.xml", log4j("<logger name='com.c3'><level value='INFO'/>"
-				+ "<appender-ref ref='capture'/></logger>"));
+				+ "<appender-ref ref='capture'/></logger><logger name='com.c3.quiet'><level value='WARN'/></logger>"));
 		final ContributionMetaData owner = Resources.contribution(new File(folder.getRoot(), "c3"));
 		// Only the owning contribution is needed; the event's contribution configuration is null.
 		IContributionEvent event = new IContributionEvent() {
@@ -133,10 +135,15 @@
 		new ContributionLog4jModelLoader().load(Resources.added(config, owner));
 		new ContributionLoggingStartupRuntimeListener().load(event);
 		TraceLoggerFactory.getLogger("com.c3.X").info("one");
+		// The file's levels apply as well: a deeper child of com.c3 inherits INFO and is captured,
+		// com.c3.quiet drops INFO, and a logger outside com.c3 is not routed to Capture at all.
+		TraceLoggerFactory.getLogger("com.c3.sub.Z").info("child");
+		TraceLoggerFactory.getLogger("com.c3.quiet.Y").info("quiet");
+		TraceLoggerFactory.getLogger("com.c4.X").info("other");
 		new ContributionLoggingStartupRuntimeListener().unLoad(event);
 		// After unLoad, "two" is not captured, so com.c3 no longer reaches Capture.
 		TraceLoggerFactory.getLogger("com.c3.X").info("two");
-		assertEquals(Arrays.asList("com.c3.X one"), LINES);
+		assertEquals(Arrays.asList("com.c3.X one", "com.c3.sub.Z child"), LINES);
 	}
 
 	@Test
